The fake player in the details-page test base can only prepare and play. It never finishes, never fails, never buffers, its position never moves unless a test writes it, and every video is a fixed 60 s long. So tests cannot reach several behaviours of the page: what happens at the end of an episode, after a playback or preparation error and its retry, during buffering, or when progress accumulates over time. Tests need to drive the fake player through those events and observe what the page asked of it, without changing how existing tests behave.

Today the base class installs a global `PlayerFactory` that hands every video view a `TestPlayer`. That player is almost inert. `prepareAsync` posts one task to the main looper, and that task calls `onPrepared`, sets `playing` and reports `MEDIA_INFO_RENDERING_START`. `seekTo` overwrites `position`. `getDuration` returns the literal `60_000`. Nothing else ever calls back into `mPlayerEventListener`, so the page only ever sees a video that started and is still playing at whatever position the test last wrote.

That is enough for the checks the tests make now: the URL the page chose, a resume point of 40 000 ms after `seekTo`, the ad countdown under `idleSeconds`. It leaves whole paths of the page untestable, though. Completion of an episode is where auto-advance and watch-history saving probably happen. An error from the player is where the page's retry or error UI lives. Buffering start and end drive the loading indicator. None of these can be reached from a test, because the events come from the player and `mPlayerEventListener` is protected on `AbstractPlayer`. A test class in this package that merely extends the base cannot call it. Only code inside `TestPlayer` can.

The fix therefore belongs on `TestPlayer`. I'll give it package-visible methods that report those events through its own listener. The other route the code suggests is calling the video view's public listener methods directly, such as `player(details).onCompletion()`. That skips the player's own state. `playing` would stay true and `position` would not move to the end, so any read of `getCurrentPosition` or `isPlaying` after the event would contradict it. Going through the fake keeps its fields and the reported events consistent.

Four scripted events cover the gaps. `complete()` sets `position` to the duration, clears `playing` and calls `onCompletion`. `fail()` clears `playing` and calls `onError`. `buffering(boolean)` reports `MEDIA_INFO_BUFFERING_START` or `MEDIA_INFO_BUFFERING_END` through `onInfo`. These three report inline rather than posting, unlike preparation. A test calls them on the main thread, where a real player's events would arrive, so the view's state is updated by the time the next assertion runs, and the test needs no extra idle to see it.

Preparation failures need separate handling, because the test cannot reach a player before the page creates and prepares it. A `failNextPrepare` flag on the instance handles the retry case. A test lets the first episode play, sets the flag, triggers a replay or line switch on the same player, and the next `prepareAsync` posts `onError` instead of prepared. The flag is read and cleared when `prepareAsync` runs, not inside the posted task. That way exactly one preparation fails and the retry the page then issues prepares normally. A `prepares` counter lets the test assert that a retry really happened.

Progress over time is the other gap. I'll add `advance(long ms)`. While `playing` is true it moves `position` forward by `ms` scaled by `speed`. When the new position would reach or pass `duration`, it calls `complete()` instead, so the position stops exactly at the end and completion is reported once. While paused it does nothing, which is what a real player does. Take a player at 40 000 ms, speed 1: `advance(5000)` gives 45 000. After `setSpeed(2f)` the same call gives 50 000. Starting from 58 000, `advance(5000)` would give 63 000, which is at least 60 000, so the position becomes 60 000, `playing` becomes false and `onCompletion` fires. Under the present lines all three cases leave `position` unchanged, because nothing but `seekTo` or the test writes it.

Page code that tracks progress probably polls `getCurrentPosition` from tasks on the main looper. So a test also needs the clock and the player to move together. A static `playFor(Activity, int seconds)` helper next to `idleSeconds` does this one second at a time: `testPlayer(details).advance(1000)` and then `idleSeconds(1)`. Each due progress task then sees a position that has moved since the last one. The player is looked up again each second, so if the page swaps players the loop follows the current one. After completion, `advance` is a no-op until something calls `start` again or a new preparation completes.

Duration becomes a `duration` field that defaults to 60 000. `getDuration` returns it, so existing behaviour is identical unless a test shortens it, for example to make completion reachable in a few `playFor` seconds. `advance` and `complete` use the same field, so the end point always agrees with what the page was told.

Two recording additions help assertions about what the page asked for. `setDataSource` now also keeps the `headers` map next to `url`. `seekTo` still sets `position` and additionally appends the target to a `seeks` list, so a test can tell "seeked to 40 000 once" apart from "seeked several times and ended at 40 000". The list is final and lives on the player instance, so each new player starts empty. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import.

Compatibility matters because several test classes use this base. `url`, `playing`, `position` and `speed` keep their names and visibility. `testPlayer(details).position` still reads 40 000 after a resume, because only `seekTo`, a test write or an explicit `advance`/`complete` moves it. `idleSeconds` is untouched and does not advance the player. Time-based tests such as the ad countdown therefore see the same positions as before. Normal preparation still posts the same prepared, playing, rendering-start sequence on the next looper turn. So `open` still waits on the URL being set, and tests that call `restorePlayer` to return to the app's own player are unaffected.

Several comments become false or incomplete. The file header says the player only posts prepared and rendering-start events. It should also say that tests can script errors, buffering, completion and running playback, and that those are reported at once. The class Javadoc says "60 s long, position set by the test", which now needs "unless the test changes it" and "or run forward". The `prepareAsync` comment must mention the error branch. The `seekTo` comment must stop saying it only stores the position. The `getDuration` comment must stop calling the length fixed.

One edge case is `fail()` or `complete()` being called before the view has attached its listener. In practice `mPlayerEventListener` is set when the view creates the player, before `open` returns, so tests that go through `open` are safe. I'll rely on that rather than add guards. Another is calling `advance` with the player not yet prepared. `playing` is false until the posted preparation runs, so the call does nothing, which matches a real player that has not started.

Tests that use this should pin down a few things. An episode that reaches the end through `playFor` leaves the view in `STATE_PLAYBACK_COMPLETED`, with the position equal to the shortened duration. A `fail()` moves the view to its error state. A `failNextPrepare` before a replay produces one error and then one successful preparation, which shows up as `prepares` growing by two. `advance` at speed 2 covers twice the distance. Those tests live in the sibling classes. This change only gives them the means.

@@ -5,7 +5,9 @@
  * way a list does, turn off pre-roll ads, find dramas in the backend seed, build expected media
  * URLs and read the player's private URL and media player fields. TestPlayer posts its prepared
  * and rendering-start events to the main looper, so tests move it along with waitFor or
- * idleSeconds.
+ * idleSeconds. Tests can also script the rest of a playback on it (a failed preparation, an error,
+ * buffering, running forward and finishing); those events, apart from preparation, are reported at
+ * once on the calling thread.
  */
 package com.zensaren.movies;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
@@ -41,7 +45,8 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 /**
- * The details page on a player that plays at once (60 s long, position set by the test).
+ * The details page on a player that plays at once (60 s long unless the test changes it, position
+ * set by the test or run forward by it).
  */
 public abstract class MoviesTestBase extends AppTestBase {
     /**
@@ -175,21 +180,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
-    /** A player that prepares and starts at once; its position is set by the test. */
+    /**
+     * Plays the page's episode for whole seconds. Each second the player runs forward and then the
+     * looper idles, so progress tasks that fall due see the new position.
+     */
+    protected static void playFor(Activity details, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            // The player is looked up each second, so a player the page swaps in is followed.
+            testPlayer(details).advance(1000);
+            idleSeconds(1);
+        }
+    }
+
+    /**
+     * A player that prepares and starts at once; its position is set by the test or run forward by
+     * it, and the test can make it fail, buffer or finish.
+     */
     protected static class TestPlayer extends AbstractPlayer {
         /**
          * The fields are package-visible so tests can read and set position directly, as in the 30
          * 000 and 40 000 ms checks.
          */
         String url;
+        /** The headers passed with the last data source. */
+        Map<String, String> headers;
         boolean playing;
         long position;
         float speed = 1f;
+        /** The length getDuration reports, 60 s unless a test shortens it. */
+        long duration = 60_000;
+        /** How many times prepareAsync ran, so a retry after an error can be counted. */
+        int prepares;
+        /**
+         * When set, the next preparation reports an error instead of prepared. It clears itself, so
+         * the retry after that prepares normally.
+         */
+        boolean failNextPrepare;
+        /** Every seekTo target in order; position keeps only the last one. */
+        final List<Long> seeks = new ArrayList<>();
 
         @Override
         public void initPlayer() { }
         @Override
-        public void setDataSource(String path, Map<String, String> headers) { url = path; }
+        public void setDataSource(String path, Map<String, String> headers) { url = path; this.headers = headers; }
         @Override
         public void setDataSource(AssetFileDescriptor fd) { }
         @Override
@@ -200,9 +233,19 @@
         public void stop() { playing = false; }
         @Override
         public void prepareAsync() {
+            prepares++;
+            // The requested failure is used up by this preparation, not by the posted task, so
+            // exactly one preparation fails.
+            boolean fail = failNextPrepare;
+            failNextPrepare = false;
             // Preparation is posted to the main looper rather than run inline. On the next looper
-            // turn it reports prepared, marks the player as playing and reports rendering start.
+            // turn it reports an error if the test asked for one; otherwise it reports prepared,
+            // marks the player as playing and reports rendering start.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (fail) {
+                    mPlayerEventListener.onError();
+                    return;
+                }
                 mPlayerEventListener.onPrepared();
                 playing = true;
                 mPlayerEventListener.onInfo(MEDIA_INFO_RENDERING_START, 0);
@@ -213,20 +256,20 @@
         @Override
         public boolean isPlaying() { return playing; }
         /**
-         * seekTo only stores the position, so a resume point shows up as that value in
-         * milliseconds.
-         */
-        @Override
-        public void seekTo(long time) { position = time; }
+         * seekTo stores the position, so a resume point shows up as that value in milliseconds,
+         * and records the target in seeks.
+         */
+        @Override
+        public void seekTo(long time) { position = time; seeks.add(time); }
         @Override
         public void release() { playing = false; }
         @Override
         public long getCurrentPosition() { return position; }
         /**
-         * Every video reports a fixed 60 s length.
-         */
-        @Override
-        public long getDuration() { return 60_000; }
+         * Every video reports the same length, 60 s unless the test sets duration.
+         */
+        @Override
+        public long getDuration() { return duration; }
         @Override
         public int getBufferedPercentage() { return 100; }
         @Override
@@ -245,5 +288,40 @@
         public float getSpeed() { return speed; }
         @Override
         public long getTcpSpeed() { return 0; }
+
+        /**
+         * Runs playback forward by this many milliseconds of wall time, scaled by the speed, as a
+         * real player would. Nothing moves while paused. On reaching the duration the position
+         * stops there and completion is reported.
+         */
+        void advance(long ms) {
+            if (!playing) {
+                return;
+            }
+            long next = position + (long) (ms * speed);
+            if (next >= duration) {
+                complete();
+            } else {
+                position = next;
+            }
+        }
+
+        /** Ends the video: the position goes to the duration, playing stops, completion is reported. */
+        void complete() {
+            position = duration;
+            playing = false;
+            mPlayerEventListener.onCompletion();
+        }
+
+        /** Breaks playback: playing stops and an error is reported. */
+        void fail() {
+            playing = false;
+            mPlayerEventListener.onError();
+        }
+
+        /** Reports that buffering starts (true) or ends (false). */
+        void buffering(boolean start) {
+            mPlayerEventListener.onInfo(start ? MEDIA_INFO_BUFFERING_START : MEDIA_INFO_BUFFERING_END, 0);
+        }
     }
 }
